The site detail screen cannot tell whether the user has edits that are not saved, so leaving it can lose them silently. Please let the view ask the view model through `hasUnsavedChanges(siteName, siteTimeZoneIdx, siteTypeIdx, isDST)`, with the arguments that `onMenuSaveClick` takes. It should answer false while there is nothing loaded to compare with.

The answer must be judged against the last values saved successfully, not only those first loaded. Saving should use the same baseline: today, changing a name and then changing it back is refused as unchanged. `facility` and `settings` should follow a successful save, and a failed one must leave them alone.

The only place that compares the fields on screen with the stored site is `onMenuSaveClick`, and it does so as part of saving. A view that wants to warn before the user leaves has nothing to call, because the comparison comes with sending an update or posting a validation event. I need the same comparison as a plain question that posts nothing and sends nothing.

Exposing the comparison alone is not enough, because its baseline goes stale. `onMenuSaveClick` compares against `facility`, builds `newFacility` from it and never assigns it back. The comment there says so outright: a second save is still compared against the values loaded in `onGetFacility`. `onFacilityUpdated` only posts an event. A question built on that baseline would keep answering that there are unsaved edits right after a successful save.

The stale baseline already hurts saving. Suppose the site loads as "Plant A" and the user saves "Plant B" successfully. `facility.siteName` is still "Plant A". If the user then types "Plant A" again and changes nothing else, the matcher receives "Plant A" on both sides, so `_onFailureValidationFacility` is posted and nothing is sent. The server keeps "Plant B", although the user asked for the old name.

With the new lines, the first success makes the saved object the new `facility`, so its name is "Plant B". Asking `hasUnsavedChanges` with "Plant B" and the other fields as saved gives false. Asking with "Plant A" gives true, and saving "Plant A" sends an update. One consequence is visible to callers: pressing save twice with the same values now ends in the failure event the second time, where today the same update goes out again.

I considered assigning `facility = newFacility` directly in `onMenuSaveClick`, which would be one line. That is wrong when the update fails: the baseline would hold values that the server never accepted, and a retry with the same fields would be refused as unchanged. The outcome arrives in `onFacilityUpdated`, which the fragment calls with the exception or null, so that is where the baseline has to move.

`onFacilityUpdated` receives no facility, only the error, and its signature has to stay as the fragment uses it. The view model therefore has to remember what it sent. A single field would do for one save at a time, but with two saves open the first success would adopt the second object before its own outcome is known. A queue avoids that: each outcome takes the oldest entry, and a failure simply drops it.

The queue relies on outcomes arriving in the order of the requests. That is probably so for updates going through one `sitesListManager`, but it still has to be checked. I use `ConcurrentLinkedQueue` because `onFacilityUpdated` reports through `postValue`, which suggests that it may run off the main thread, while a menu click adds entries on the main thread. The entry has to be queued before `updateFacility` is called, in case the outcome comes back synchronously.

A reload needs its own rule. When `onGetFacility` delivers a site, that result is the new baseline, and an older update that is still open should not overwrite it, least of all if the load was for another account. I clear the queue before `facility` is assigned. A late outcome then finds the queue empty, `poll` returns null, and `onFacilityUpdated` only posts its event, exactly as it does today.

Moving `facility` alone would leave the rest of the state inconsistent. If the site types arrive after a save, their subscriber rebuilds `settings` from `facility`, with the new site type selected but with `selectionTimeZone` still pointing at the old time zone. So adopting a saved facility also has to recompute both selections and rebuild `settings`. The two matching loops already exist inside the lookup subscribers, and I move them into `selectSiteType` and `selectTimeZone` so that both paths share them.

`selectionResId` needs care as well. `isPermissionsGranted` sets a hint when the site type is empty, and the hint is not cleared when a type is present. A site loaded without a type and then saved with one would still carry the hint in the rebuilt `settings`. When adopting a saved facility I reset `selectionResId` to null first and then call `selectSiteType`, which puts the hint back if the type is still empty. I leave the loading path as it is, since nothing in this request concerns it.

Rebuilding `settings` at that point is safe. An entry only gets into the queue from `onMenuSaveClick`, which has already read `timeZones` and assigned a non-null `isDST` to the new facility, and whose call to `updateFacility` needs `account`. I do not post `_onSuccessGetFacility`, because the screen already shows the values the user typed, and that event probably makes the fragment fill its fields again.

For the question itself, the unloaded states matter most. The user can press back before the lookups finish, and `facility` and `timeZones` are both `lateinit`, so reading them would throw. In that case the answer is false. The time zone index also needs a policy: `onMenuSaveClick` indexes `timeZones` directly and throws when it is out of range, which is tolerable for a save but not for a question asked while leaving. An index with no entry gives false, because no save could be made from it either.

The site type keeps the existing rule. The fragment passes `siteTypes.indexOf(...)`, which is -1 when the picker shows the hint, and `getOrNull` then falls back to the type of the facility. With `siteTypeIdx` -1 and nothing else changed, `hasUnsavedChanges` returns false, which matches the save path. Both go through `differsFromFacility`, so the warning and the save cannot disagree about what counts as a change. An invalid name still counts as unsaved, since the user did type it; length validation stays with saving.

Tests should pin down the sequence more than the single calls. After a load and a successful save, the same fields must report false and the original name must report true and be sent. After a failed save, `facility` and `settings` must be untouched and the question must still answer true. With two saves open, success followed by failure must leave the first object as the baseline. An outcome that arrives after a reload must not replace the reloaded site, and asking before any load must return false without throwing.

@@ -31,6 +31,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 class SiteDetailViewModel(val sitesListManager: SitesListManager,
     val lookupManager: LookupManager, alLog: AlLog, val textLengthValidator: Validator<String>,
     val fieldMatcher: FieldMatcher, val disposable: CompositeDisposable) : ViewModel() {
@@ -49,10 +51,15 @@
     private val _onFailureUpdateFacility = ActionLiveData<Exception>()
     val onFailureUpdateFacility: LiveData<Exception> = _onFailureUpdateFacility
     /**
-     * Set in onGetFacility from a result asserted non-null, and not assigned again anywhere in
-     * this class.
+     * The site as last loaded or saved: set in onGetFacility from a result asserted non-null, and
+     * replaced in onFacilityUpdated once an update has succeeded.
      */
     lateinit var facility: Facility
+    /**
+     * Updates sent by onMenuSaveClick whose outcome is still open, oldest first. onFacilityUpdated
+     * takes one per call, so outcomes are expected in the order of the requests.
+     */
+    private val pendingFacilities = ConcurrentLinkedQueue<Facility>()
     private val _onFailureValidationSiteName = ActionLiveData<Unit>()
     val onFailureValidationSiteName: LiveData<Unit> = _onFailureValidationSiteName
     private val _onFailureValidationFacility = ActionLiveData<Unit>()
@@ -161,12 +168,74 @@
     }
 
 
+    /**
+     * On success the facility that was sent becomes the new baseline before the event is posted; on
+     * error it is dropped and the previous baseline stays.
+     */
     fun onFacilityUpdated(error: Exception?) {
-        if (error != null)
+        val saved = pendingFacilities.poll()
+        if (error != null) {
             _onFailureUpdateFacility.postValue(error)
-        else
+        } else {
+            if (saved != null)
+                adoptSavedFacility(saved)
             _onFacilityUpdated.postValue(Unit)
-    }
+        }
+    }
+
+    /**
+     * Brings the selections and settings in line with the saved facility. selectSiteType sets
+     * selectionResId again if the site still has no type.
+     */
+    private fun adoptSavedFacility(saved: Facility) {
+        facility = saved
+        selectionResId = null
+        selectSiteType()
+        selectTimeZone()
+        settings = getSiteSettings()
+    }
+
+    /**
+     * The loop keeps the last matching index; if no key matches, selectionSiteTypes keeps its
+     * previous value.
+     */
+    private fun selectSiteType() {
+        if (isPermissionsGranted(facility.siteType)) {
+            siteTypes.forEachIndexed { index, item ->
+                if (item.key == facility.siteType)
+                    selectionSiteTypes = index
+            }
+        }
+    }
+
+    private fun selectTimeZone() {
+        timeZones.forEachIndexed { index, item ->
+            if (item.key == facility.timezone)
+                selectionTimeZone = index
+        }
+    }
+
+    /**
+     * Tells whether the given fields differ from the site as last loaded or saved. Returns false
+     * while the facility or the time zones are not loaded, or if no time zone has the given index.
+     */
+    fun hasUnsavedChanges(siteName: String, siteTimeZoneIdx: Int, siteTypeIdx: Int,
+        isDST: Boolean): Boolean {
+        if (!::facility.isInitialized || !::timeZones.isInitialized)
+            return false
+
+        val timeZone = timeZones.getOrNull(siteTimeZoneIdx) ?: return false
+        return differsFromFacility(siteName, timeZone, siteTypeIdx, isDST)
+    }
+
+    private fun differsFromFacility(siteName: String, timeZone: LookupModel, siteTypeIdx: Int,
+        isDST: Boolean): Boolean {
+        return fieldMatcher.hasFacilityInfoChanged(facility, timeZone.key, siteTypeAt(siteTypeIdx),
+            isDST, siteName)
+    }
+
+    private fun siteTypeAt(siteTypeIdx: Int) =
+        siteTypes.getOrNull(siteTypeIdx)?.key ?: facility.siteType
 
 
     /**
@@ -177,6 +246,9 @@
         if (error != null) {
             _onFailureGetFacility.postValue(error)
         } else {
+            // A loaded site is the new baseline; the late outcome of an older update must not
+            // replace it.
+            pendingFacilities.clear()
             facility = result!!
 
 
@@ -187,14 +259,7 @@
             disposable.add(siteTypesObservable
                 .subscribe({
                     siteTypes = it
-                    // The loop keeps the last matching index; if no key matches,
-                    // selectionSiteTypes keeps its previous value.
-                    if (isPermissionsGranted(facility.siteType)) {
-                        siteTypes.forEachIndexed { index, item ->
-                            if (item.key == facility.siteType)
-                                selectionSiteTypes = index
-                        }
-                    }
+                    selectSiteType()
                     // Site types that arrive after the time zones rebuild the settings with them.
                     if (::timeZones.isInitialized) {
                         settings = getSiteSettings()
@@ -214,10 +279,7 @@
             disposable.add(timeZonesObservable
                 .subscribe({
                     timeZones = it
-                    timeZones.forEachIndexed { index, item ->
-                        if (item.key == facility.timezone)
-                            selectionTimeZone = index
-                    }
+                    selectTimeZone()
 
                     // Settings are built when the time zone list arrives and take siteTypes and
                     // selectionSiteTypes as they stand at that moment (an empty list and 0 until
@@ -262,21 +324,18 @@
             // The time zone's index must be inside timeZones, or the lookup throws
             // IndexOutOfBoundsException; a site type index outside siteTypes (the hint) keeps the
             // site's type. A save with no changed field posts the failure event and sends nothing.
-            val siteType = siteTypes.getOrNull(siteTypeIdx)?.key ?: facility.siteType
-            if (fieldMatcher.hasFacilityInfoChanged(facility,
-                    timeZones[siteTimeZoneIdx].key,
-                    siteType,
-                    isDST,
-                    siteName)) {
+            val timeZone = timeZones[siteTimeZoneIdx]
+            if (differsFromFacility(siteName, timeZone, siteTypeIdx, isDST)) {
 
                 // The new object is built from facility and then overwritten field by field.
-                // facility itself is not reassigned here, so a second save is still compared
-                // against the values loaded in onGetFacility.
+                // facility itself is not reassigned here; the new object waits in
+                // pendingFacilities until onFacilityUpdated reports the outcome.
                 val newFacility = Facility(facility)
                 newFacility.siteName = siteName
-                newFacility.timezone = timeZones[siteTimeZoneIdx].key
-                newFacility.siteType = siteType
+                newFacility.timezone = timeZone.key
+                newFacility.siteType = siteTypeAt(siteTypeIdx)
                 newFacility.useDaylightSavingTime = isDST
+                pendingFacilities.add(newFacility)
 
                 // The success event is posted as soon as the update is requested; the outcome
                 // arrives separately through onFacilityUpdated.
